Four of the callbacks that forward to static methods each spell out the same thing: take the four stored values in order, cast each one, and pass them on ahead of the callback's own arguments. That pairing of slot and type is repeated sixteen times, so a swapped or skipped slot is easy to write and hard to spot in review. Put the unpacking rule in one place, so that each of these callbacks states only the types it expects and the call it makes. Behaviour must stay as it is, including nulls passing through and wrong types throwing.

The four overloads of `a` all have the same body shape. Each one calls a static method whose first four arguments are `first as X?`, `second as Y?`, `third as Z?` and `fourth as W?`, followed by whatever the callback itself received. Only the types, the target method and the trailing arguments differ. The sequence of slots never changes, yet it is written out by hand every time.

That makes sixteen casts carrying one rule. The compiler does not help much if one is wrong: the stored values are untyped, so `second as com.applovin.impl.l?` and `third as com.applovin.impl.l?` are equally acceptable to it, and the mistake only surfaces when the callback runs. I want the rule "slot one goes to the first type, slot two to the second" to exist once, and the callbacks to say only what is particular to them.

The smallest thing that does this is a private helper, `withValues`, which takes four type arguments and a block, casts the stored values in order and passes them to the block. A callback then names its four types and makes its call with `v1` to `v4` plus its own arguments. The types stay next to the call that needs them, which is what a reader looks for first, and no slot name appears in the callbacks any more.

The type parameters have to be `reified`, and so the function has to be `inline`. With ordinary type parameters `first as A` would be an unchecked cast: the helper itself would let any object through, and a failure would only come later, where the block uses the value as its real type. With reified parameters the cast inside the helper is a real one against the type the callback names, which is what the callbacks do today. Being inline also means the block needs no function object per callback.

I considered splitting the object into one small typed class per callback, which would remove the casts altogether. That changes how the object is constructed and which interfaces it offers, and other code may rely on both. It is a much larger step than this duplication justifies. Import aliases for the long type names would shorten the lines but leave all sixteen slot casts where they are, so they do not address the problem either.

Nulls are the first edge case to keep right. Every one of these casts targets a nullable type, so a stored null reaches the static method as null. The type arguments therefore keep their question marks; dropping one would turn an accepted null into an exception. For example, if all four values are null and `a(activity)` is called with null, the present lines call `com.applovin.impl.j.b` with five nulls. Under the new lines the helper casts null to four nullable types, the block casts the null activity to its nullable type, and the same five nulls arrive.

A value of the wrong type is the second. Suppose `first` holds the string "x", the other three are null, and the same callback runs. Today `first as com.applovin.impl.j2?` throws a `ClassCastException` before `com.applovin.impl.j.b` is entered. With the helper, `first as A` with `A` standing for `com.applovin.impl.j2?` throws the same kind of exception, also before the block starts, so the static method is still not reached.

Evaluation order holds as well. At present the arguments are evaluated left to right: the four slots, then the callback's own argument, which in `a(activity)` involves one more cast. The helper casts `first` through `fourth` in that order, and the activity cast stays inside the block, so it still comes last. If both a stored value and the activity are of the wrong type, the stored value is still the one that fails.

The block is declared to return `Unit`, so whatever a static method may return is discarded, just as it is now when the call stands as a statement. The argument types the calls see are the same nullable types as before, so overload resolution on the static side should pick the same methods. The overrides keep their signatures, and the helper is private, so nothing outside has to change.

A test should pin down the forwarding per callback rather than the helper. For each of the four, I would store one distinct instance per slot and check that the static method receives them in positions one to four, followed by the callback's own arguments. One case with all nulls and one with a wrong type in a single slot, expecting `ClassCastException` and no call, would cover the rest. Whether those static methods can be intercepted easily in the existing test setup still has to be checked; if not, the wrong-type case is the cheapest one to write, because it never reaches them.

@@ -21,6 +21,16 @@
 
 
     com.applovin.impl.sdk.c.c_2, com.applovin.impl.d.b, com.applovin.impl.k2.a {
+
+    /**
+     * Casts the four stored values, in order, to the types the caller names and passes them to
+     * [block]. A nullable type lets null through; a value of another type makes the cast throw.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> withValues(
+        block: (A, B, C, D) -> Unit
+    ) {
+        block(first as A, second as B, third as C, fourth as D)
+    }
 
 
     /**
@@ -52,50 +62,43 @@
      * the static methods.
      */
     override fun a(activity: Activity?) {
-        com.applovin.impl.j.b(
-            first as com.applovin.impl.j2?,
-            second as com.applovin.impl.l?,
-            third as com.applovin.impl.m?,
-            fourth as com.applovin.impl.sdk.j?,
-            activity as MaxDebuggerAdUnitDetailActivity?
-        )
+        withValues<
+            com.applovin.impl.j2?, com.applovin.impl.l?,
+            com.applovin.impl.m?, com.applovin.impl.sdk.j?
+        > { v1, v2, v3, v4 ->
+            com.applovin.impl.j.b(v1, v2, v3, v4, activity as MaxDebuggerAdUnitDetailActivity?)
+        }
     }
 
     override fun a(ad: com.applovin.impl.sdk.ad.b?) {
 
-        AppLovinAdServiceImpl.e(
-            first as AppLovinAdServiceImpl?,
-            second as AppLovinAdLoadListener?,
-            third as JSONObject?,
-            fourth as com.applovin.impl.s?,
-            ad
-        )
+        withValues<
+            AppLovinAdServiceImpl?, AppLovinAdLoadListener?,
+            JSONObject?, com.applovin.impl.s?
+        > { v1, v2, v3, v4 ->
+            AppLovinAdServiceImpl.e(v1, v2, v3, v4, ad)
+        }
     }
 
     override fun a(ad: com.applovin.impl.sdk.ad.b?, message: String?) {
 
 
 
-            com.applovin.impl.sdk.d.d(
-                first as com.applovin.impl.sdk.d?,
-                second as com.applovin.impl.sdk.d.a?,
-                third as com.applovin.impl.sdk.c.a?,
-                fourth as com.applovin.impl.s?,
-                ad,
-                message
-
-            )
+        withValues<
+            com.applovin.impl.sdk.d?, com.applovin.impl.sdk.d.a?,
+            com.applovin.impl.sdk.c.a?, com.applovin.impl.s?
+        > { v1, v2, v3, v4 ->
+            com.applovin.impl.sdk.d.d(v1, v2, v3, v4, ad, message)
+        }
 
     }
 
     override fun a(item: com.applovin.impl.d2?, row: com.applovin.impl.j2?) {
-        com.applovin.impl.j.c(
-            first as com.applovin.impl.j?,
-            second as com.applovin.impl.sdk.j?,
-            third as com.applovin.impl.l?,
-            fourth as com.applovin.impl.m?,
-            item,
-            row
-        )
+        withValues<
+            com.applovin.impl.j?, com.applovin.impl.sdk.j?,
+            com.applovin.impl.l?, com.applovin.impl.m?
+        > { v1, v2, v3, v4 ->
+            com.applovin.impl.j.c(v1, v2, v3, v4, item, row)
+        }
     }
 }
